Vein mining ignores how much durability the held tool has left. Crouch-mining an ore with an almost worn-out pickaxe still clears up to 64 blocks of the vein, and the whole charge is applied at the end. The tool breaks, but every block has already been broken for free. A low-durability tool becomes a way to mine whole veins at no real cost.

A vein should only reach as far as the tool can pay for, counting the block the player broke by hand. Tools that cannot be damaged, and bare hands, should behave as they do today.

Today tryMine checks three things: that no vein is already running for the player, that the player is crouching, and that the broken block passes the predicate. It then runs mineVein with DEFAULT_MAX_BLOCKS as the cap. mineVein breaks up to that many connected blocks of the same type. Only after the loop does damageTool read the main-hand item and call hurtAndBreak once with the total. Nothing before or during the loop looks at the tool's state, so the number of blocks broken is set only by the vein's shape and the cap of 64.

That is the gap. Say a pickaxe has 10 durability left and the player breaks one ore in a cluster with 40 more touching ore blocks. The loop breaks all 40, and damageTool then asks hurtAndBreak for 40 points. The tool breaks, but 30 of those points were never really paid, because all 40 blocks have already been dropped. With one durability left the result is the same: the whole vein comes out and the pickaxe breaks once at the end. The longer the vein, the more the player gains from mining with a nearly broken tool.

I want the durability to decide the cap before any block is broken. A single call at the end has to stay, because the design deliberately charges the total in one hurtAndBreak call. So the limit has to be set up front. I will add a small helper, veinLimit, that takes the tool and the usual maximum. If the tool is not damageable, it returns the maximum unchanged. An empty hand counts as not damageable too. Otherwise it returns the smaller of the maximum and the durability the tool can spare, and never less than zero. Remaining durability is getMaxDamage minus getDamageValue, kept in its own helper so the arithmetic has a name.

The start block needs care. mineVein marks startPos as visited and never destroys it, so the normal break the player started is what removes it. That break probably also charges the tool one point after the event handler returns, as for any ordinary swing. If the vein could spend the full remaining durability, the tool would break inside damageTool and the start block's charge would fall on a stack that is already gone. So I hold back one point for the start block in a named constant, START_BLOCK_COST. The spare amount is remaining durability minus that. In the worst case the vein leaves the tool at one durability, and the player's own break then uses it up, just as it would without vein mining.

Back to the examples. With 10 durability left and 40 touching ores, the limit becomes min(64, 9) = 9. The loop stops after nine breaks, damageTool charges 9, and the pickaxe is left with 1 for the start block. With 1 durability left the limit is 0. tryMine returns early and only the block the player broke comes out. A tool with hundreds of durability left gets min(64, large), which is 64, so the usual cap applies as before. A non-damageable tool also gets exactly 64.

I put the early return for a zero limit after the existing checks and before the player is added to ACTIVE_MINERS. If there is nothing to mine, the marker does not need setting, and the try/finally stays as it is for the case where a vein really runs. The order of the existing checks stays the same, so a player who is not crouching, or who breaks a non-ore, returns at the same point as before.

An alternative would be to check the tool inside the mineVein loop before each break and stop when it is nearly exhausted. But the tool is only damaged after the loop, so its damage value does not move during the loop. A per-iteration check would really be counting against a budget worked out beforehand anyway. Passing a lowered maxBlocks into mineVein uses the cap that already exists and keeps the loop as it is. The comment on that cap said that with 64 the loop stops after 64 breaks. I am rewording it to say the cap is the smaller of the default and what the tool can spare.

Another loose end is which stack gets charged. damageTool currently reads getMainHandItem again after the loop. Breaking blocks with destroyBlock should not normally swap the held item, but the limit was computed from one stack and the charge is taken from whatever is in the hand at the end. I will read the main-hand stack once in tryMine, use it for the limit, and pass it through mineVein into damageTool. That way the stack whose durability bounded the vein is the one that pays. mineVein and damageTool are private, so widening their parameter lists affects no other code. tryMine keeps its signature, so the Forge handler that calls it with the player, level, position, state and an ore-tag predicate compiles and behaves as before, except for the new bound.

Unbreaking is a quiet edge case. hurtAndBreak probably rolls Unbreaking for each point, so the points actually taken can be fewer than blocksBroken. My budget uses raw remaining durability, so an enchanted tool may be capped a little earlier than it strictly needed to be. I accept that. Counting on Unbreaking rolls to stretch the budget would let the vein outrun the tool again. The conservative limit never does, and it still gives the full 64 for any tool that is not nearly worn out.

The damageTool guard against zero breaks and non-ServerPlayer players stays. Its comment gains a sentence saying the stack it charges is the one the limit was computed for. The header comment at the top of the class needs a matching clause: the vein is now bounded by the tool's spare durability as well as by the block count, and tryMine's Javadoc has to list the new condition. I will also check that the mineVein comment about the start never being destroyed is still true. It is, since the visited handling does not change.

A test should pin down veinLimit's outputs. A damageable stack with r remaining gives min(64, r − 1), clamped at zero. r = 1 gives zero, and then tryMine returns without touching ACTIVE_MINERS or any block around the start. An empty or non-damageable stack gives 64. A vein test with a tool at 10 remaining and a cluster larger than ten should find exactly nine extra blocks broken and the tool at one durability afterwards. A vein smaller than the budget should be cleared completely and charged exactly its size, as today.

@@ -1,7 +1,8 @@
 /*
  * Breaks a connected cluster of identical blocks when a crouching player breaks one that passes a
  * caller-supplied test. tryMine marks the player in a shared set, mineVein spreads breadth-first
- * via addNeighbors, and damageTool then charges the main-hand tool once for the total.
+ * via addNeighbors, and damageTool then charges the main-hand tool once for the total. A damageable
+ * tool bounds the vein by the durability it can spare, so a vein never costs more than the tool has.
  */
 package com.alvanix.xandeminer.common;
 
@@ -22,6 +23,8 @@
 
 public final class VeinMiner {
     public static final int DEFAULT_MAX_BLOCKS = 64;
+    // Durability kept back for the block the player broke by hand, which the normal break charges.
+    private static final int START_BLOCK_COST = 1;
     // Players currently vein mining, so a vein is never started again while one is running.
     private static final Set<UUID> ACTIVE_MINERS = new HashSet<>();
 
@@ -29,8 +32,9 @@
     }
 
     /**
-     * Returns without mining unless the player is crouching, has no vein running, and the block
-     * passes the predicate; the finally clears the mark even if mining throws.
+     * Returns without mining unless the player is crouching, has no vein running, the block passes
+     * the predicate, and the main-hand tool can spare durability beyond the start block; the finally
+     * clears the mark even if mining throws.
      */
     public static void tryMine(ServerPlayer player, ServerLevel level, BlockPos startPos, BlockState startState, Predicate<BlockState> orePredicate) {
         UUID playerId = player.getUUID();
@@ -38,15 +42,21 @@
             return;
         }
 
+        ItemStack tool = player.getMainHandItem();
+        int limit = veinLimit(tool, DEFAULT_MAX_BLOCKS);
+        if (limit <= 0) {
+            return;
+        }
+
         ACTIVE_MINERS.add(playerId);
         try {
-            mineVein(level, startPos, startState.getBlock(), player, DEFAULT_MAX_BLOCKS);
+            mineVein(level, startPos, startState.getBlock(), player, tool, limit);
         } finally {
             ACTIVE_MINERS.remove(playerId);
         }
     }
 
-    private static void mineVein(ServerLevel level, BlockPos startPos, Block targetBlock, Player player, int maxBlocks) {
+    private static void mineVein(ServerLevel level, BlockPos startPos, Block targetBlock, Player player, ItemStack tool, int maxBlocks) {
         Queue<BlockPos> queue = new LinkedList<>();
         Set<BlockPos> visited = new HashSet<>();
         // The start is marked visited so it is never queued; this loop never destroys it, only
@@ -56,8 +66,9 @@
         addNeighbors(startPos, queue, visited);
 
         int blocksBroken = 0;
-        // The cap counts blocks destroyed, not positions checked, so with 64 the loop stops after
-        // 64 breaks even if matches remain queued.
+        // The cap counts blocks destroyed, not positions checked, so the loop stops after maxBlocks
+        // breaks even if matches remain queued. maxBlocks is already the smaller of the default and
+        // what the tool can spare, so a worn tool ends the vein early.
         while (!queue.isEmpty() && blocksBroken < maxBlocks) {
             BlockPos currentPos = queue.poll();
             BlockState currentState = level.getBlockState(currentPos);
@@ -74,7 +85,25 @@
             addNeighbors(currentPos, queue, visited);
         }
 
-        damageTool(level, player, blocksBroken);
+        damageTool(level, player, tool, blocksBroken);
+    }
+
+    /**
+     * Caps a vein at the durability the tool can spend. A tool that cannot be damaged, or an empty
+     * hand, leaves maxBlocks as is; otherwise START_BLOCK_COST is kept back for the start block, so
+     * the vein plus the normal break never ask for more than the tool holds.
+     */
+    private static int veinLimit(ItemStack tool, int maxBlocks) {
+        if (!tool.isDamageableItem()) {
+            return maxBlocks;
+        }
+
+        int spare = remainingDurability(tool) - START_BLOCK_COST;
+        return Math.max(0, Math.min(maxBlocks, spare));
+    }
+
+    private static int remainingDurability(ItemStack tool) {
+        return tool.getMaxDamage() - tool.getDamageValue();
     }
 
     /**
@@ -98,14 +127,14 @@
         }
     }
 
-    private static void damageTool(ServerLevel level, Player player, int blocksBroken) {
+    private static void damageTool(ServerLevel level, Player player, ItemStack tool, int blocksBroken) {
         // Breaking 10 blocks costs 10 durability in one call; zero breaks or a non-ServerPlayer
-        // leaves the tool untouched.
+        // leaves the tool untouched. The stack is the one the limit was worked out for, so the
+        // charge always lands on the tool whose durability bounded the vein.
         if (blocksBroken <= 0 || !(player instanceof ServerPlayer serverPlayer)) {
             return;
         }
 
-        ItemStack tool = player.getMainHandItem();
         if (tool.isDamageableItem()) {
             tool.hurtAndBreak(blocksBroken, level, serverPlayer, item -> {
             });
